The setting-parameter binding hands the wrong views to its fields. The factory reads the mapped slots in a shuffled order: the constraintLayout field receives the inflated root instead of the view tagged R.id.constraintLayout, and the drawableTextView field receives whatever sits in the switch_view slot. The casts applied to slots 2 and 3 also probably do not match the views stored there, so building the binding can fail outright. Each binding field should hold the view registered under its own id. The root's layout tag must still be cleared, and the first rebind must still be scheduled.

The static block registers three ids with mapBindings: R.id.drawableTextView goes to slot 1, R.id.constraintLayout to slot 2 and R.id.switch_view to slot 3. Slot 0 always holds the inflated root. That fixes what os contains after the mapBindings call in create. The rest of create has to read those slots back consistently, and today it does not.

create casts os[0] to ConstraintLayout and passes it to the constructor as constraintLayout. It casts os[2] to ImageView and discards it. It casts os[3] to DrawableTextThemeView and passes it as drawableTextView. It casts os[1] to TextView and discards that too. So the field named constraintLayout ends up holding the root rather than the view tagged R.id.constraintLayout. The field named drawableTextView ends up holding the view tagged R.id.switch_view. The view that really carries R.id.drawableTextView only survives as an unused local.

The cast types follow the id names, and I expect the views do too. That would make slot 2 a ConstraintLayout and slot 3 probably an ImageView. Take an inflated root that contains those three views. Under the present lines the cast of os[2] to ImageView meets a ConstraintLayout and throws ClassCastException before the constructor runs. If the casts happened to pass, the result would still be wrong. Code that sets text or drawables through drawableTextView would act on the switch view, and code that adjusts constraintLayout would resize or restyle the whole root. Under the new lines the same root gives a binding whose drawableTextView is the view from slot 1 and whose constraintLayout is the view from slot 2, as their names promise.

The root of the problem is that the slot numbers appear as bare literals twice: once in the put calls and once in the os[...] reads. Nothing ties the two together. Fixing only the indices would leave the same trap for the next person who adds or reorders an id. So I give each slot a private named constant, plus one for the total count, and use those constants in both the registration and the reads. The constants are private, so no other class sees a new name. sViewsWithIds keeps its name, visibility and contents, with the same ids mapped to the same numbers.

I considered changing the static block so the registration matched the old reads. That would have meant putting drawableTextView at 3 and constraintLayout at 0. It would not help, because the root still cannot be a registered id slot: mapBindings reserves slot 0 for it. Since the mapping is the documented intent, the reads are what needs correcting.

The root still needs its tag cleared. Today that happens through impl.constraintLayout.setTag(null), which clears the root's tag only because that field wrongly holds the root. Once the field holds the slot 2 view, the same call would clear the inner view's tag and leave the root's layout tag in place. So I read the root from SLOT_ROOT as a plain View and clear its tag directly. A View cast is all that is needed to clear a tag, and it does not assume the root's concrete class. setRootTag(view) and invalidateAll() stay where they are, so the binding is still recorded on the root and the flags still end at 0x1L with a rebind scheduled.

The two locals that were read and thrown away, the ImageView from os[2] and the TextView from os[1], lose their purpose. One of them was the cast that could throw. The constructor only takes a ConstraintLayout and a DrawableTextThemeView, so reading the switch view in create would just be another unused cast that can fail. I leave switch_view registered, because removing it would change what mapBindings collects. The ImageView and TextView imports stay. Unused imports are harmless, and I do not want to touch anything beyond the slot handling.

The mapBindings call now asks for SLOT_COUNT entries. SLOT_COUNT is 4, the same value as before, so the array size does not change. I update the short comment above that call and the comment inside the static block so they talk about the constant instead of a literal.

The header comment describes create as passing "the root and one mapped view" to the base constructor and clearing "the root's tag". The second part stays true, but the first becomes false. I rewrite that sentence to say that the views tagged constraintLayout and drawableTextView are passed on and the root's tag is cleared directly. The comments in create that explained slot 0 becoming the constraintLayout field, and the tag being cleared through that field, are replaced with ones that match the new reads.

The only caller is DataBinderMapperImpl, which calls create(component, view) and uses the returned binding. That signature and return type are unchanged. The public constructor keeps its parameter list. It still forwards its arguments to the base class unchanged, so anyone constructing the binding directly sees no difference. The bookkeeping methods (invalidateAll, hasPendingBindings, setVariable, onFieldChange, executeBindings) do not read any view field, so they keep working exactly as before.

One edge case is a layout whose root itself carries R.id.constraintLayout. In that case mapBindings would probably leave slot 2 empty, since the root is already taken as slot 0, and the constructor would receive null for constraintLayout. I do not think that is the case here. The registration gives the id its own slot, which only makes sense for an inner view, but it still has to be checked against the layout file. A null in slot 1 or 2 would now reach the base constructor as null instead of a mismatched view, which at least fails at the point of use and not with a misleading cast error.

A test should inflate the layout and build the binding through create. It should then assert that binding.drawableTextView has id R.id.drawableTextView, that binding.constraintLayout has id R.id.constraintLayout and is not the root, and that the root's tag is no longer the layout tag but the binding itself. It should also check that hasPendingBindings is true right after create and false after executeBindings, to confirm the flag handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the setting parameter layout. create maps the root plus three id-tagged
- * views, passes the root and one mapped view to the base constructor, clears the root's tag and
- * triggers the first rebind. The bookkeeping methods share mDirtyFlags under the instance lock.
+ * views, passes the views tagged constraintLayout and drawableTextView to the base constructor,
+ * clears the root's tag directly and triggers the first rebind. Slot numbers are named once and
+ * shared by the id registration and by create, so both always agree on which view is where.
+ * The bookkeeping methods share mDirtyFlags under the instance lock.
  * executeBindings only resets the flags, because no expressions are bound.
  */
 package com.pelvelix.newprint.databinding;
@@ -20,15 +22,23 @@
 
 public class CommonLayoutPrintParamSettingBindingImpl extends CommonLayoutPrintParamSettingBinding {
 
+    // Binding slots. mapBindings always puts the inflated root in slot 0; the id-tagged views
+    // follow at the slots registered for them in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DRAWABLE_TEXT_VIEW = 1;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 2;
+    private static final int SLOT_SWITCH_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
     // view ids mapped to their binding index
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Three ids take slots 1 to 3 and the root takes slot 0, so create asks mapBindings for 4
-        // entries.
-        sViewsWithIds.put(R.id.drawableTextView, 1);
-        sViewsWithIds.put(R.id.constraintLayout, 2);
-        sViewsWithIds.put(R.id.switch_view, 3);
+        // Three ids take slots 1 to 3 and the root takes slot 0, so create asks mapBindings for
+        // SLOT_COUNT entries.
+        sViewsWithIds.put(R.id.drawableTextView, SLOT_DRAWABLE_TEXT_VIEW);
+        sViewsWithIds.put(R.id.constraintLayout, SLOT_CONSTRAINT_LAYOUT);
+        sViewsWithIds.put(R.id.switch_view, SLOT_SWITCH_VIEW);
     }
 
     public CommonLayoutPrintParamSettingBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -90,22 +100,20 @@
      * whose tag the mapper has checked.
      */
     public static CommonLayoutPrintParamSettingBindingImpl create(DataBindingComponent component, View view) {
-        // 4 = 1 root + 3 mapped ids.
-        Object[] os = ViewDataBinding.mapBindings(component, view, 4, null,
+        // SLOT_COUNT = 1 root + 3 mapped ids.
+        Object[] os = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null,
             CommonLayoutPrintParamSettingBindingImpl.sViewsWithIds);
-        // Slot 0 is the inflated root, and it becomes the constraintLayout field.
-        ConstraintLayout layout = (ConstraintLayout) os[0];
-        ImageView view1 = (ImageView) os[2];
-        DrawableTextThemeView view2 = (DrawableTextThemeView) os[3];
-        TextView view3 = (TextView) os[1];
-        // Only layout and view2 (from slot 3) go to the constructor. view1 and view3 are read but
-        // not kept.
+        // Each field takes the view registered under its own id. The root in slot 0 only carries
+        // the layout tag and is not one of the base class fields.
+        View rootView = (View) os[SLOT_ROOT];
+        ConstraintLayout layout = (ConstraintLayout) os[SLOT_CONSTRAINT_LAYOUT];
+        DrawableTextThemeView textView = (DrawableTextThemeView) os[SLOT_DRAWABLE_TEXT_VIEW];
         CommonLayoutPrintParamSettingBindingImpl impl = new CommonLayoutPrintParamSettingBindingImpl(component,
-            view, layout, view2);
-        // All bits are set first. Clearing the tag through the constraintLayout field clears the
-        // root's tag, because that field holds the slot 0 view.
+            view, layout, textView);
+        // All bits are set first. The layout tag lives on the root, so it is cleared there and not
+        // through the constraintLayout field, which holds the slot 2 view.
         impl.mDirtyFlags = -1L;
-        impl.constraintLayout.setTag(null);
+        rootView.setTag(null);
         // Records this binding on the root so later lookups from the view return it.
         impl.setRootTag(view);
         // Leaves the flags at 0x1L and schedules the first rebind.
